While a PK invite is in flight, the sheet counts down its remaining seconds. Nothing happens when the time runs out, so if nothing else clears the invite, the host sees -1, -2 and so on, and stays on the inviting screen.

Make the countdown useful at its end. The last ten seconds should stand out in a warning colour. Once the invite has expired, the sheet should return to the normal state by itself, with a fresh friend list if the countdown was already running. No cancel request should be sent, and no negative number should appear.

The loop in startCountdown reads pkViewModel.currentInvite once per second and writes (currentInvite.expire - now) / 1000 into tvCountdown. Apart from isActive, the only condition it checks is whether currentInvite is null. The sign of the difference is never examined, so the loop treats an invite that expired a minute ago exactly like a live one.

With an expire 12,500 ms ahead of now, the present code shows 12, and it should keep doing so. With an expire 2,500 ms in the past, the same expression gives -2, and the next tick gives -3. The sheet leaves this state only when something else sets currentInvite to null. That probably happens when the native side reports the end of the invite, but the host should not depend on that message arriving on time.

Clamping the value at zero would be the smallest remedy, but then the host looks at a frozen 0 next to a button that still offers to cancel. The loop already knows the moment of expiry, so I let it end the inviting state there. When the remaining time is zero or less, it clears currentInvite, refreshes the view and returns from the coroutine. For the invite that is 2,500 ms late, the host now gets the normal state instead of -2.

For the warning I compare the displayed whole seconds, not the milliseconds. An invite with 10,500 ms left shows 10, and it should look the same as one with exactly 10,000 ms left. An invite with 8,400 ms left shows 8 in the warning colour, and one with 12,500 ms left shows 12 in the usual colour. The colour is set on every tick, so a second invite sent from the same sheet does not inherit the warning colour of the first. The usual colour is read from tvCountdown in initView, which keeps the layout in charge of it. That read has to come before the refreshView call in initView, because that call can already start a countdown.

The order inside refreshView needs care. lifecycleScope dispatches on the immediate main dispatcher, so when startCountdown is called on the main thread, the first pass of the loop runs before startCountdown returns. If the invite has already expired at that point, the expiry handling calls refreshView again from inside the outer refreshView. At present the outer call sets the cancel_invite label after startCountdown, which would overwrite the label that the nested call has just set for the normal state. I therefore set the label first and make startCountdown the last statement of that branch.

The immediate first pass also means that countdownJob may not yet refer to the running coroutine when expiry is detected. Cancelling through that field would then miss the current loop. An explicit return from the launch block ends it in every case, so the new path does not rely on the field. The existing path for a null currentInvite still cancels through countdownJob, and I leave it alone.

A fresh list makes sense after expiry, because the set of friends who can be invited may have changed in the meantime. Requesting it unconditionally is risky, though. If the answer to openInvitePKList can restore the same stale invite, the next refresh would expire it again and request the list again, without end. I therefore request the list only if this loop has already displayed a live value. An invite that is expired on the first pass is just cleared. In that case the refresh comes either from opening the sheet, which probably requests the list anyway, or from state that has just changed.

I do not send cancelPKInvite on expiry. The expire value probably comes from the server, which should then end the invite itself, and a late cancel could collide with an acceptance in the last second. I also show no toast, since a text about cancelling would be wrong here and a new text would need a string resource.

One limit remains. The comparison uses the device clock, as the displayed seconds already do. If that clock runs ahead, the sheet leaves the inviting state early while the invite may still be open elsewhere. Whether the native side tolerates another invite in that window still has to be checked.

A test should pin down the two boundaries. A remaining time of 1 ms shows 0 and keeps the invite, while 0 ms clears it. A display of 11 keeps the usual colour, and 10 uses the warning colour. It should also open the sheet with an already expired invite and check that the button carries the send label, and that the expiry handling makes no list request of its own. Finally, a countdown that expires while running should request the list exactly once and never call cancelPKInvite.

@@ -4,7 +4,8 @@
  * asks LiveRoomJNI for the invite list. All four pkViewModel LiveData observers funnel into
  * refreshView, which rebuilds the screen from pkViewModel's currentInvite, receivedInvites,
  * inviteUsers and selectedUsers. While currentInvite is set, a coroutine ticks the remaining
- * seconds. The send button either sends an invite to the selected row or cancels the active one.
+ * seconds, highlights the last ones and returns to the normal state once the invite expires. The
+ * send button either sends an invite to the selected row or cancels the active one.
  */
 package com.quavovo.solrivo.live.dialog
 
@@ -95,6 +96,18 @@
      * one loop ticks at a time.
      */
     private var countdownJob: Job? = null
+
+    /**
+     * The layout's own countdown colour, read in initView and used outside the warning phase.
+     */
+    private var countdownColor = Color.WHITE
+
+    private companion object {
+        /**
+         * The countdown is highlighted while it shows this many seconds or fewer.
+         */
+        const val WARNING_SECONDS = 10L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -225,6 +238,9 @@
             mAdapter.notifyDataSetChanged()
         }
 
+        // Read before the first refresh, which may already start a countdown.
+        countdownColor = mBinding.tvCountdown.currentTextColor
+
         mBinding.clickListener = this
         mBinding.rvInvite.adapter = mAdapter
 
@@ -235,20 +251,47 @@
         LiveRoomJNI.openInvitePKList()
     }
 
+    private fun showRemaining(remaining: Long) {
+        // Integer division truncates: 12,500 ms left shows 12.
+        val seconds = remaining / 1000
+        mBinding.tvCountdown.text = TextFormatUtils.format2(
+            ViewUtils.getString(R.string.second_d),
+            seconds
+        )
+        mBinding.tvCountdown.setTextColor(
+            if (seconds <= WARNING_SECONDS) Color.parseColor("#FF5A5A") else countdownColor
+        )
+    }
+
+    /**
+     * Drops an invite whose time is up and shows the normal state. No cancel is sent.
+     */
+    private fun expireInvite(reloadList: Boolean) {
+        pkViewModel.currentInvite = null
+        if (reloadList) {
+            LiveRoomJNI.openInvitePKList()
+        }
+        refreshView()
+    }
+
     private fun startCountdown() {
         countdownJob?.cancel()
         countdownJob = lifecycleScope.launch {
+            var hasTicked = false
             while (isActive) {
                 val currentInvite = pkViewModel.currentInvite
                 if (currentInvite != null) {
-                    val now = System.currentTimeMillis()
-                    // Integer division truncates: an expire 12,500 ms after now shows 12. Expire
-                    // is read as epoch milliseconds, because it is compared with
+                    // Expire is read as epoch milliseconds, because it is compared with
                     // currentTimeMillis.
-                    mBinding.tvCountdown.text = TextFormatUtils.format2(
-                        ViewUtils.getString(R.string.second_d),
-                        (currentInvite.expire - now) / 1000
-                    )
+                    val remaining = currentInvite.expire - System.currentTimeMillis()
+                    if (remaining <= 0) {
+                        // An invite that is stale on the first pass requests no list, so a stale
+                        // answer cannot cause endless requests.
+                        expireInvite(hasTicked)
+                        return@launch
+                    }
+                    hasTicked = true
+                    showRemaining(remaining)
                 } else {
                     // Once the invite is gone the loop cancels itself and refreshes into the
                     // normal state. Cancellation takes effect at the following delay.
@@ -319,11 +362,12 @@
             mBinding.tvInviteNum.text = pkViewModel.selectedUsers.size.toString()
             // A selection count of zero hides the badge rather than showing 0.
             mBinding.tvInviteNum.isVisible = pkViewModel.selectedUsers.size != 0
+            mBinding.tvSendInvite.text = ViewUtils.getString(R.string.cancel_invite)
+
             // Every refresh in the inviting state restarts the countdown, which cancels the
-            // previous loop first.
+            // previous loop first. It stays last, because an already expired invite switches the
+            // sheet back to the normal state before this call returns.
             startCountdown()
-
-            mBinding.tvSendInvite.text = ViewUtils.getString(R.string.cancel_invite)
         }
     }
 
